The agent sale and return flows for resource type 6 cards each keep their own copy of the same batch lifecycle. Each drops an earlier query's temporary batch, applies the assign rule, writes the trade, segment, card and fee records, and deletes the batch. The mode, resource type and trade type codes are bare literals scattered through the class. The two copies have already drifted: the count check works differently on each side. Both flows should run through one shared implementation, with those codes defined once, so that a fix lands in both. Every result, error, record and map key must stay exactly as it is today.

The bean runs two mirrored two-step flows: a sale (queryEmptycard, then saleSimcard) and a return (queryReturnEmptycard, then returnSaleSimcard). Each query step starts the same way. It reads TRADE_ID from the map, deletes that temporary batch when the id is not empty, calls initTempData, and writes the new log id back as TRADE_ID. That prologue appears twice, spelled slightly differently: the sale copy carries an explanatory comment, and the return copy does not.

The commit steps repeat the pattern. Both look up the assign rule with AssignRuleDao.queryAssignRuleByPk for the trade eparchy, resource type "6" and trade department, and copy STOCK_LEVEL and CITY_CODE when a rule exists. Then each updates the idle cards and checks the count. Each then sets TRADE_TYPE_CODE ("2009" or "2010"), calls insertResTrade, insertResTradeSimcard and insertResTradeFee with a sign of 1 or -1, and finally deletes the batch under TRADE_ID with the same three-line isNotNull block. Apart from the DAO update call, the count check, the trade type, the sign and their comments, the two commit bodies are identical text.

The drift has already begun in the count check. The sale side stores SUCCE_NUM in the map and calls validateSaleResult. That method compares getInt values and raises RES_AGENT_7012. The return side compares inline against Integer.parseInt(param.getString("COUNT")) and raises RES_AGENT_7013. The inline check is the reason a missing COUNT on a return throws NumberFormatException while the sale side does not. The difference may be deliberate, but nothing in the structure shows that it is. The next fix to either path could easily land in only one of them.

The codes are scattered in the same way. "0" and "2" for X_GETMODE appear in initTempData as `"0".equals(xGetMode)`. They appear again in insertResTrade for OPER_FLAG and the segment record, and a third time in insertResTradeFee for BEG_ID and END_ID. "6" appears in both assign rule lookups, in the main trade and in the fee. The trade types "2009" and "2010" sit inside the commit methods. Each literal is simple, but nothing ties the range mode in initTempData to the range mode that decides whether a segment record is written.

I consolidate without changing behaviour. Private constants name the resource type, the two get modes and the two trade types, each holding its current value. Every place that compares or stores those literals uses the constant, so the stored values stay the same. OPER_FLAG keeps its literal "1" and "0", because those are stored flag values and not mode codes. Naming them after the modes would suggest a link that may not hold.

For the query prologue I add a private helper. It drops the batch under the incoming TRADE_ID, runs initTempData, writes the new id back as TRADE_ID and returns it. A second private helper deletes a batch by log id and ignores an empty id. The query helper uses it, and so does the commit tail, which means the isNotNull-then-delete block exists once instead of four times. Both query methods now begin with one call. Their checks, error codes and filled keys (S_COUNT, R_SALE_MONEY, R_SUM_MONEY, R_COUNT, RES_KIND_CODE) stay untouched.

For the commit steps I add a private assign rule helper that holds the lookup and the copy. I also add a private finishing helper that takes the map, the trade type and the sign. It sets TRADE_TYPE_CODE, runs the three inserts in the current order, and then drops the batch under TRADE_ID. Each commit method keeps its own DAO update and its own validation, because those are the real differences between the flows. Each then calls the finishing helper.

I considered merging the commit methods into one that takes a direction. But the update call, the validation and the map side effect differ. The sale puts SUCCE_NUM and the return does not. A direction switch would thread conditionals through the one method I am trying to simplify. Keeping two thin methods over shared helpers keeps each flow readable and keeps the public methods the service calls exactly as they are.

The return count check moves into a public validateReturnResult, placed just before returnSaleSimcard. It keeps the Integer.parseInt comparison and RES_AGENT_7013, so a return with no COUNT still fails with NumberFormatException, and a mismatch still fails before any trade record is written. I do not fold it into validateSaleResult, and I do not write SUCCE_NUM on returns. That would add a key to the caller's map and change which exception a bad COUNT produces. The comment about parseInt moves onto the new method, so it stays true.

Order of effects matters most here, so I keep it exactly. On a sale the sequence stays: assign rule, updateBySale, SUCCE_NUM, validateSaleResult, TRADE_TYPE_CODE, main trade (plus segment in range mode), card trade, fee with sign 1, batch delete, return succeNum. On a return it stays: assign rule, updateByRetSale, count check, TRADE_TYPE_CODE, the same inserts with sign -1, batch delete, return simcardNum. The delete still reads TRADE_ID after insertResTradeSimcard has run. That method writes STOCK_ID_P, staff, depart and TRADE_SEG_ID but never TRADE_ID, so it deletes the same id as today.

Take a sale in range mode with COUNT "10" where nine cards update. SUCCE_NUM becomes "9", validateSaleResult raises 7012, and no trade, fee or delete follows. That holds both now and after the change, because finishTrade is reached only after validation. Now take a return in list mode with COUNT "4" and four cards updated. Today the code writes a main trade with TRADE_TYPE_CODE "2010", OPER_FLAG "1" and RES_TYPE_CODE "6", no segment record, and a fee with sign -1, so a SUM_MONEY of 60.0 gives -6000.0. Then it deletes the batch and returns 4. The new code writes the same records with the same values, because TRADE_TYPE_RETURN is "2010", GETMODE_LIST is "2" and RES_TYPE_CODE is "6".

For the query step, a map carrying TRADE_ID "L1" with X_GETMODE "0" still deletes batch L1 first and then loads the range. TRADE_ID is replaced by the new log id before queryCountDisBySale runs. A map with X_GETMODE "1" still reaches CSAppException.apperr with RES_COMMON_9000 and "X_GETMODE", because the else branch of initTempData is unchanged. A map with no TRADE_ID skips the delete, exactly as the isNotNull guard does now.

Nothing outside the bean needs to change. The service creates the bean and calls queryEmptycard, queryReturnEmptycard, the two page queries, saleSimcard and returnSaleSimcard with the same signatures and gets the same results. The new helpers are private, apart from validateReturnResult, which is an addition. No import is needed, because every DAO and utility involved is already imported.

A test should pin down the order of DAO calls in both commit paths, and that the fee sign is 1 for sales and -1 for returns. It should also pin that 7012 and 7013 are raised before any trade record is registered, and that a return with no COUNT still throws NumberFormatException. Further cases: the segment record appears only in range mode, OPER_FLAG is "1" only in list mode, the batch under the incoming TRADE_ID is deleted before a new one is created, and the commit deletes the batch only after the fee is written.

@@ -27,6 +27,16 @@
 import com.valvalio.resservice.dao.trade.ResTradeSimCardDao;
 
 public class EmptyCardAgentSaleBean extends ResBizBean {
+	/** Resource type of the cards handled here. */
+	private static final String RES_TYPE_CODE = "6";
+	/** X_GETMODE value that loads a number range. */
+	private static final String GETMODE_RANGE = "0";
+	/** X_GETMODE value that loads an explicit card list. */
+	private static final String GETMODE_LIST = "2";
+	/** Trade type codes written by the sale and return commits. */
+	private static final String TRADE_TYPE_SALE = "2009";
+	private static final String TRADE_TYPE_RETURN = "2010";
+
 	/**
 	 * X_GETMODE "0" loads the range X_RES_NO_S..X_RES_NO_E, and "2" loads the EMPTY_CARD_ID values
 	 * of EMPTY_LIST. The returned batch log id is used as TRADE_ID. Any other mode is reported
@@ -35,15 +45,37 @@
 	public String initTempData(IData param) throws Exception{
 		String xGetMode = param.getString("X_GETMODE");
 		String logId = ""; 
-		if("0".equals(xGetMode)){
+		if(GETMODE_RANGE.equals(xGetMode)){
 			logId = ResBatchTmpSimCardDao.insTempTableByNos(param.getString("X_RES_NO_S"), param.getString("X_RES_NO_E"));
-		}else if("2".equals(xGetMode)){
+		}else if(GETMODE_LIST.equals(xGetMode)){
 			logId = ResBatchTmpSimCardDao.insTempTableBySet(param.getDataset("EMPTY_LIST"), "EMPTY_CARD_ID");
 		}  else {
 			CSAppException.apperr(ResException.RES_COMMON_9000,"X_GETMODE");
 		}
 		return logId;
 	}
+
+	/**
+	 * Starts the temporary batch of a query step. A TRADE_ID left in the map by an earlier query
+	 * has its batch dropped first, so temporary rows do not pile up under old ids. The new batch
+	 * log id is written back as TRADE_ID and returned.
+	 */
+	private String renewTempBatch(IData param) throws Exception {
+		this.dropTempBatch(param.getString("TRADE_ID"));
+		String tradeId = this.initTempData(param);
+		param.put("TRADE_ID",tradeId);
+		return tradeId;
+	}
+
+	/**
+	 * Deletes the temporary batch with the given log id; an empty id is ignored. The query steps
+	 * use it for the batch of an earlier query, the commit steps for their own batch.
+	 */
+	private void dropTempBatch(String tradeId) throws Exception {
+		if(StringUtil.isNotNull(tradeId)){
+			ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+		}
+	}
 	
     public IDataset queryEmptycardPage(IData param, Pagination p) throws Exception {
         IDataset simcardList = EmptyCardIdleDao.queryEmptyIdleBySale(param, p);
@@ -53,13 +85,7 @@
     public IData queryEmptycard(IData param) throws Exception {
     	// A repeated query first drops the batch left by the previous query, so temporary rows do
     	// not pile up under old ids.
-    	String lastTradeId = param.getString("TRADE_ID");
-		if(StringUtil.isNotNull(lastTradeId)){
-			ResBatchTmpDao.deleteResTempBatchByLogId(lastTradeId);
-		}
-    	
-    	String tradeId = this.initTempData(param);
-		param.put("TRADE_ID",tradeId);
+    	this.renewTempBatch(param);
 		
         // The first check row must report RSRV_NUM2 above zero and RSRV_NUM1 equal to "1";
         // otherwise the agent errors 7007 and 7008 are raised.
@@ -92,12 +118,7 @@
     }
     
     public IData queryReturnEmptycard(IData param) throws Exception {
-    	String lastTradeId = param.getString("TRADE_ID");
-		if(StringUtil.isNotNull(lastTradeId)){
-			ResBatchTmpDao.deleteResTempBatchByLogId(lastTradeId);
-		}
-    	String tradeId = this.initTempData(param);
-		param.put("TRADE_ID",tradeId);         
+    	this.renewTempBatch(param);
         // Here the check row carries three values: RSRV_NUM1 and RSRV_NUM2 must each be "1", and
         // RSRV_NUM3 is the card count.
         IDataset checkList = EmptyCardIdleDao.queryCountDisByRetSale(param);       
@@ -139,28 +160,40 @@
     }
 
 	public int saleSimcard(IData param) throws Exception {      
-    	// When an assign rule exists for the trade eparchy and department, its stock level and
-    	// city replace the caller's values; otherwise the caller's values are kept.
-    	IData departInfo=AssignRuleDao.queryAssignRuleByPk(param.getString("TRADE_EPARCHY_CODE"), "6",param.getString("TRADE_DEPART_ID"));
-		if(departInfo!=null){
-			param.put("STOCK_LEVEL", departInfo.getString("STOCK_LEVEL"));
-			param.put("CITY_CODE", departInfo.getString("CITY_CODE"));
-    	}
+    	this.applyAssignRule(param);
         // The card update runs before validation; the trade records are written only once the
         // count matches.
         int succeNum = EmptyCardIdleDao.updateBySale(param);
         param.put("SUCCE_NUM", succeNum + "");
         validateSaleResult(param);
-        param.put("TRADE_TYPE_CODE", "2009");
+        this.finishTrade(param, TRADE_TYPE_SALE, 1);
+        return succeNum;
+    }
+
+    /**
+     * When an assign rule exists for the trade eparchy and department, its stock level and city
+     * replace the caller's values; otherwise the caller's values are kept.
+     */
+    private void applyAssignRule(IData param) throws Exception {
+        IData departInfo=AssignRuleDao.queryAssignRuleByPk(param.getString("TRADE_EPARCHY_CODE"), RES_TYPE_CODE,param.getString("TRADE_DEPART_ID"));
+        if(departInfo!=null){
+            param.put("STOCK_LEVEL", departInfo.getString("STOCK_LEVEL"));
+            param.put("CITY_CODE", departInfo.getString("CITY_CODE"));
+        }
+    }
+
+    /**
+     * Writes the records of a validated sale or return and then drops its temporary batch. The
+     * trade type is stored in the caller's map as TRADE_TYPE_CODE; sign 1 records positive fee
+     * amounts and -1 negative ones.
+     */
+    private void finishTrade(IData param, String tradeTypeCode, int sign) throws Exception {
+        param.put("TRADE_TYPE_CODE", tradeTypeCode);
         this.insertResTrade(param);
         this.insertResTradeSimcard(param);
-        this.insertResTradeFee(param, 1);
-		// 删除临时批次数据
-		String tradeId = param.getString("TRADE_ID");
-		if(StringUtil.isNotNull(tradeId)){
-			ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
-		}
-        return succeNum;
+        this.insertResTradeFee(param, sign);
+        // 删除临时批次数据
+        this.dropTempBatch(param.getString("TRADE_ID"));
     }
 
     public void insertResTrade(IData param) throws Exception {
@@ -169,15 +202,15 @@
         trade.put("TRADE_ID", param.getString("TRADE_ID"));
         trade.put("TRADE_TYPE_CODE", param.getString("TRADE_TYPE_CODE"));
         // OPER_FLAG is "1" for list mode and "0" otherwise.
-        trade.put("OPER_FLAG", "2".equals(xGetMode) ? "1" : "0");
-        trade.put("RES_TYPE_CODE", "6");
+        trade.put("OPER_FLAG", GETMODE_LIST.equals(xGetMode) ? "1" : "0");
+        trade.put("RES_TYPE_CODE", RES_TYPE_CODE);
         trade.put("RES_KIND_CODE", param.getString("RES_KIND_CODE"));
         trade.put("TRADE_STATE", "1");
         StockOrgUtil.fillEparCityInfo(trade, param.getString("AGENT_ID"), getVisit().getDepartId());
         ResMainTradeDao.regResMainTrade(trade);
         // Only range mode gets a segment record; it reuses the map just registered, adding the
         // begin and end numbers and COUNT.
-        if ("0".equals(xGetMode)) {
+        if (GETMODE_RANGE.equals(xGetMode)) {
             trade.put("BEG_ID", param.getString("X_RES_NO_S"));
             trade.put("END_ID", param.getString("X_RES_NO_E"));
             trade.put("OPER_NUM", param.getString("COUNT"));
@@ -208,9 +241,9 @@
         Double dSumPriceFen=param.getDouble("SUM_MONEY") * 100*one;
         Double saleMoneyFen= param.getDouble("SALE_MONEY")*100*one;
         tradeFee.put("TRADE_ID", param.getString("TRADE_ID"));
-        tradeFee.put("RES_TYPE_CODE", "6");
+        tradeFee.put("RES_TYPE_CODE", RES_TYPE_CODE);
         tradeFee.put("RES_KIND_CODE", param.getString("RES_KIND_CODE"));
-        if ("0".equals(xGetMode)) {
+        if (GETMODE_RANGE.equals(xGetMode)) {
             tradeFee.put("BEG_ID", param.getString("X_RES_NO_S"));
             tradeFee.put("END_ID", param.getString("X_RES_NO_E"));
         }         
@@ -230,28 +263,23 @@
         ResTradeFeeDao.regResTradeFee(tradeFee);
     }
 
-    public int returnSaleSimcard(IData param) throws Exception {
-    	IData departInfo=AssignRuleDao.queryAssignRuleByPk(param.getString("TRADE_EPARCHY_CODE"), "6",param.getString("TRADE_DEPART_ID"));
-		if(departInfo!=null){
-			param.put("STOCK_LEVEL", departInfo.getString("STOCK_LEVEL"));
-			param.put("CITY_CODE", departInfo.getString("CITY_CODE"));
-    	}
-        // Integer.parseInt makes a missing or non-numeric COUNT throw NumberFormatException. A
-        // count mismatch raises agent error 7013 before any trade record is written.
-        int simcardNum = EmptyCardIdleDao.updateByRetSale(param);
+    /**
+     * Fails with agent error 7013 when the number of returned cards differs from COUNT.
+     * Integer.parseInt makes a missing or non-numeric COUNT throw NumberFormatException.
+     */
+    public void validateReturnResult(IData param, int simcardNum) throws Exception {
         if (simcardNum != Integer.parseInt(param.getString("COUNT"))) {
             CSAppException.apperr(ResAgentException.RES_AGENT_7013);
         }
-        param.put("TRADE_TYPE_CODE", "2010");
-        this.insertResTrade(param);
-        this.insertResTradeSimcard(param);
+    }
+
+    public int returnSaleSimcard(IData param) throws Exception {
+        this.applyAssignRule(param);
+        // A count mismatch raises agent error 7013 before any trade record is written.
+        int simcardNum = EmptyCardIdleDao.updateByRetSale(param);
+        validateReturnResult(param, simcardNum);
         // The sign -1 makes the fee record's amounts negative.
-        this.insertResTradeFee(param, -1);
-		// 删除临时批次数据
-		String tradeId = param.getString("TRADE_ID");
-		if(StringUtil.isNotNull(tradeId)){
-			ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
-		}
+        this.finishTrade(param, TRADE_TYPE_RETURN, -1);
         return simcardNum;
     }
 }
